The motion check runs on every magnetic-field event while the activity is alive. Each time, it redoes all three axis comparisons even after motion is already latched. It also resets the motion LED drawable, even when the LED already shows that state. The guard is meant to run for long stretches under a wake lock, so this repeated work should go. Detection, alarm timing and the LED behaviour the user sees must stay the same.

onSensorChanged is the hot path of this activity. It receives every magnetic-field event for as long as the listener is registered, and that includes the whole armed period while the partial wake lock keeps the CPU awake. On each event it runs three separate range tests, one per axis, each of the form s > os + fsense || s < os - fsense. Then it calls motionind.setImageResource with either ledon or ledoff. Two things in that path are wasted work. First, fmotion is sticky: once true, nothing in this method sets it back to false. Only the disarm branch and CountDownTask clear it, so after the first detection every later comparison is pointless. Second, setImageResource loads the drawable and invalidates the view every time, even when the LED already shows that image. In steady state with no motion, that means an ImageView update on every event.

The fix has two parts. I wrap the comparisons in a check on !fmotion, so once motion is latched the axis arithmetic is skipped until a new baseline clears the flag. I also fold the three tests into one condition using Math.abs(s - os) > fsense. For integers that is the same test as the two-sided bound, and the os != 0 guard per axis stays as it is. For the LED, I keep a small field recording which drawable is currently shown: -1 means unknown, 0 means off, 1 means on. setImageResource is then called only when the wanted state differs from the recorded one. I chose an int over a boolean so that the very first event after creation always pushes an image, whatever the layout started with.

One could instead update the LED wherever fmotion changes, in the disarm branch and in CountDownTask. That spreads view code across three places and changes when the LED switches off: today it switches on the next sensor event, not at the moment of disarming. Keeping all LED writes inside onSensorChanged keeps that timing. When disarm clears fmotion, the next event sees fmotion false and a recorded state of 1, so it still switches to ledoff exactly as before. On recreation the field starts again at -1, which is correct because the new view has not been set by this code yet.

Two examples. With os1 = 454, s1 = 540 and fsense = 80, the old test is 540 > 534, which is true. The new test is |86| > 80, also true, so fmotion becomes true and ledon is set once. With s1 = 530 on a later event, the old code recomputes all three axes and sets ledon again. The new code skips the comparisons because fmotion is already true, and it skips the drawable because the recorded state is already 1. At the boundary, s1 = 534 gives 534 > 534 false under the old test and |80| > 80 false under the new one, so the two agree.

The alarm scheduling block stays as it is and still runs on each event while fmotion is true, guarded by alarmActivate and farmed. A test should pin down three things. Motion is detected at exactly fsense + 1 tenths of deviation on any single axis, and not at fsense. An axis whose baseline is 0 never triggers. After disarm, the next event restores ledoff.

@@ -69,6 +69,11 @@
 	 * or re-arming clears it.
 	 */
 	private boolean fmotion;
+	/**
+	 * Which image the motion LED currently shows: -1 before the first sensor event, 0 for ledoff
+	 * and 1 for ledon, so onSensorChanged only swaps the drawable when the state changes.
+	 */
+	private int motionLedShown = -1;
 	private final Handler handler = new Handler();
 	private MediaPlayer mp = null;
 	/**
@@ -242,26 +247,25 @@
 				os2 = s2;
 				os3 = s3;
 			}
-			// need a better algorithm/way to express this
-			if((os1 != 0) &&
-				(s1 > (os1 + fsense) || s1 < (os1 - fsense) ))
-			{
-				fmotion = true;
-			}
-			if((os2 != 0) &&
-				(s2 > (os2 + fsense) || s2 < (os2 - fsense) ))
-			{
-				fmotion = true;
-			}
-			if((os3 != 0) &&
-				(s3 > (os3 + fsense) || s3 < (os3 - fsense) ))
-			{
-				fmotion = true;
+			// fmotion is sticky, so once it is set there is nothing left to compare until a new
+			// baseline clears it.
+			if(!fmotion)
+			{
+				if(((os1 != 0) && (Math.abs(s1 - os1) > fsense)) ||
+					((os2 != 0) && (Math.abs(s2 - os2) > fsense)) ||
+					((os3 != 0) && (Math.abs(s3 - os3) > fsense)))
+				{
+					fmotion = true;
+				}
 			}
 			// action
 			if(fmotion)
 			{
-				motionind.setImageResource(R.drawable.ledon);
+				if(motionLedShown != 1)
+				{
+					motionind.setImageResource(R.drawable.ledon);
+					motionLedShown = 1;
+				}
 				// An alarm is scheduled only when armed and none is pending; with the default
 				// disarm time of 0 it fires almost at once.
 				if(alarmActivate == false && farmed == true)
@@ -275,7 +279,11 @@
 				}
 			}else
 			{
-				motionind.setImageResource(R.drawable.ledoff);
+				if(motionLedShown != 0)
+				{
+					motionind.setImageResource(R.drawable.ledoff);
+					motionLedShown = 0;
+				}
 			}
         }
 	}
